The page category picker breaks on several inputs it can realistically receive. If the categories response has no data list, the adapter crashes as soon as the list is laid out. A null entry in the list crashes the row while it is drawn. A tap uses the index the row had when it was bound. After a notified insert or removal that does not rebind the row, the tap can report the wrong category or crash because the index is out of range. The picker should show an empty list in these cases, leave broken rows blank, and report exactly the category the tapped row shows.

The adapter keeps the list reference it is given and reads it in three places. getItemCount calls mCategoryList.size(). onBindViewHolder hands the position and the list to bindView. bindView calls categories.get(position).getTitle() for the text and sets a click lambda that calls categories.get(position) again when tapped. None of these places checks the list, the index or the entry. The creating activity passes pageCategoriesResponse.getData() straight in. A response without a data array probably deserialises to null there, and then getItemCount throws a NullPointerException during the first layout pass.

The click path is the subtler problem. The lambda captures the bind-time position, which the class comment itself admits. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. It moves them and updates their adapter position. Take a list [A, B, C] where the row showing C is bound at 2. The caller removes A and calls notifyItemRemoved(0). Tapping the C row now runs categories.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If B had been removed from a longer list instead, the tap would quietly report the wrong category. During the removal animation the row also still accepts taps for an item that is gone.

I want a single lookup that says whether a position holds a usable category. getCategoryAt(int) returns null when the list is null, when the index is negative or not below size(), or when the entry itself is null. Binding and tapping then share one definition of "nothing here" and do not each repeat the range checks. It reads mCategoryList, which is the same reference bindView used to receive as a parameter. So bindView can drop the list argument, and onBindViewHolder simply passes the position. Both methods are internal to the adapter, so no caller is affected.

For the tap I look the category up again from getAdapterPosition() rather than trusting the captured value. When that returns RecyclerView.NO_POSITION, the row is being removed or not yet laid out, so the tap is ignored. In the example above the C row then reports index 1, which is C. If the caller shrinks the list without notifying at all, the lookup falls outside the range and nothing is reported, which is better than crashing. I considered rebinding everything with notifyDataSetChanged. That belongs to the caller and would not help rows that are mid-animation, so the adapter should protect itself.

A null entry at bind time gets an empty title and no click listener. Binding must also clear the listener, because the view holder is recycled. Without that, a blank row could keep the lambda from a previous category and report it. I deliberately leave the non-null requirement on mClickListener as it is and keep its comment. That is a constructor contract rather than a data edge case, and the one caller always supplies a lambda.

getItemCount returns 0 for a null list, and its comment needs updating to say so. This does not change one thing: the adapter still cannot follow a list the caller adds to later, because there is no reference to follow. That is acceptable, since a null list could never be added to anyway. The class header and the bindView comment also describe the old bind-time behaviour and have to be rewritten. The listener interface comment should promise that it is never called with null, because the new code guarantees that.

For the one existing caller with a normal non-null list of non-null categories, nothing changes. The same titles appear and a tap on an unmoved row delivers the same object as before.

Tests should pin down several cases. A null list gives a count of 0 and no exception. A list containing a null entry binds a blank row whose tap never reaches the listener. After removing the first of three items and calling notifyItemRemoved(0), tapping the former last row delivers C. A tap while getAdapterPosition() is NO_POSITION delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows page categories as a list of titles and reports the tapped category to a listener. The
- * adapter keeps the caller's list reference, so its row count follows that list. Each row's click
- * hands back the category at the position the row was bound to.
+ * adapter keeps the caller's list reference, so its row count follows that list; a null list is
+ * shown as empty. Each row's click hands back the category at the row's current adapter position,
+ * and taps on rows that are being removed, fall outside the list or hold a null entry are ignored.
  */
 package com.raltevo.Adapter;
 
@@ -37,14 +38,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindView(position, mCategoryList);
+        holder.bindView(position);
     }
 
     @Override
     public int getItemCount() {
         // Reads the caller's list directly, so adding to or removing from it changes the count,
-        // but the adapter must still be notified to redraw.
-        return mCategoryList.size();
+        // but the adapter must still be notified to redraw. A null list counts as empty.
+        return mCategoryList == null ? 0 : mCategoryList.size();
+    }
+
+    /**
+     * Returns the category at the given position, or null when the list is missing, the position
+     * is outside the list or the entry itself is null.
+     */
+    private PageCategoriesResponse.Datum getCategoryAt(int position) {
+        if (mCategoryList == null || position < 0 || position >= mCategoryList.size()) {
+            return null;
+        }
+        return mCategoryList.get(position);
     }
 
 
@@ -57,20 +69,39 @@
         }
 
         /**
-         * The position is captured when the row is bound. If the list changes without a rebind, a
-         * tap returns whatever sits at that old index.
+         * Shows the title of the category at the bound position. A tap looks the category up again
+         * at the row's current adapter position, so a row shifted by a notified insert or removal
+         * reports the category it shows, and a row being removed reports nothing.
          */
-        void bindView(int position, final List<PageCategoriesResponse.Datum> categories) {
-            tvItemName.setText(categories.get(position).getTitle());
+        void bindView(int position) {
+            PageCategoriesResponse.Datum category = getCategoryAt(position);
+            if (category == null) {
+                // A null entry has no title to show and nothing to report, so the row stays blank
+                // and drops any listener left from a recycled row.
+                tvItemName.setText("");
+                itemView.setOnClickListener(null);
+                return;
+            }
+            tvItemName.setText(category.getTitle());
             // mClickListener is called without a null check, so taps need a non-null listener from
             // the constructor.
-            itemView.setOnClickListener(v -> mClickListener.onCategorySelected(categories.get(position)));
+            itemView.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PageCategoriesResponse.Datum current = getCategoryAt(currentPosition);
+                if (current != null) {
+                    mClickListener.onCategorySelected(current);
+                }
+            });
         }
     }
 
 
     /**
-     * Implemented by the caller to receive the category object of the tapped row.
+     * Implemented by the caller to receive the category object of the tapped row. It is never
+     * called with null.
      */
     public interface PageCategoryClickListener {
         void onCategorySelected(PageCategoriesResponse.Datum forumCategory);
